The level-up dialog closes on the first tap, even while its animation is still playing. A player who taps to hurry the animation along loses the whole dialog, often before the unlocked features have appeared at all. A tap made before the sequence is complete should bring up the finished dialog at once: full-size level area in its raised position, features and confirm button visible, star gone. Only a tap after that should close it. This should hold for the button, the background and the feature tiles alike. Left untouched, the sequence plays as it does today.

The dialog treats every tap the same way, whatever it is showing at that moment. In onClick, a tap on knowButton or rootLayout goes straight to dismiss(), and each feature view gets this::dismiss as its click callback. Nothing in either route asks how far the animation has come, so the dialog can be gone before the thing it exists to announce has been drawn.

The sequence is long enough for this to matter. The entrance alone takes 600 ms, the star comes after it, then the update area lifts while the center area fades from 0 to 1 over 200 ms, and the confirm button waits another 200 ms before its own 200 ms fade. Tapping an animation to hurry it is a common habit, and here that habit discards the content. The confirm button is also a valid target while its alpha is still 0, since alpha does not stop a view from receiving touches.

Take a tap on the background 300 ms into the entrance. Under the present lines v == rootLayout holds, dismiss() runs, and the player has seen a half-grown level area and none of the features. With the new behaviour introFinished is still false, so handleTap calls skipIntro. The update area goes to scale 1 and, at density 3.0, to a translationY of -135 px, the center area and the button go to alpha 1, and the dialog stays open. The next tap finds introFinished true and closes it.

A second example is a tap 100 ms after the lift ends. The button is then still inside its start delay. Today that tap closes the dialog; with the new behaviour it only makes the button fully visible. A tap 500 ms after the lift ends comes after the fade has finished at 400 ms, so it closes the dialog both before and after the change.

I considered simply ignoring taps until the sequence is over. That protects the content but makes an impatient player wait with no response, and it has a worse failure: if the star step never reported its end, the dialog would never accept a tap at all. Jumping to the final state gives the tap a useful meaning and leaves a way out from any stage, because the second tap always closes.

Calling end() on whatever is running is the other obvious candidate. It suits one animator, but here the steps are chained through listeners, so ending one starts the next, and later steps do not exist yet when the tap arrives. I would have to chase the chain through a PAG playback that has no such call. Cancelling what is running and writing the final values directly is shorter and gives the same result from every stage.

Cancelling has a catch: Animator.cancel() also delivers onAnimationEnd to its listeners. EntranceAnimationListener calls startStarAnimation, and FuncUnlockAnimationListener calls onFuncUnlockAnimationEnd, so a careless cancel would probably set off the very step I am skipping. That is why skipIntro sets introFinished before it touches any animator, and why the three static entry points return early when the flag is set. The order of those two actions is the heart of the change.

The star needs the same protection by a different route. Its fade is started outside this class, so I hold no reference to cancel. StarPagListener posts StarFadeRunnable, and StarFadeEndListener stops the star, hides it and then calls startFuncUnlockAnimation. If a fade is already pending when the skip happens, it runs on a view that is already GONE, and its last call meets the guard. It finishes without moving the update area a second time.

The feature views need care as well. Each one has its own play(), which today is called at the start of the function-unlock step. A skip during the entrance or the star must still call it, because the views probably rely on it to reach their finished look, which is worth checking in RoleChatUnlockFuncView. A skip during the lift must not call it again, or the tiles would restart. I move the loop into playFuncViews behind a funcViewsPlayed flag, so both paths can call it and only the first has any effect.

I count the sequence as finished when the button's fade ends, not when the lift ends. Taps meant to hurry things along are still likely in those last 400 ms, and closing then would bring the same complaint back in a smaller window. An AnimatorListenerAdapter on the button's animator sets the flag. If there is no button to fade, showKnowButton sets the flag before it returns, so that a completed sequence never asks for a pointless extra tap.

The lift distance is now needed twice, once as the animation target and once as the value the skip writes. Two separate literals of 45 could drift apart and leave the skipped dialog at a different height from the played one, so both read UPDATE_LIFT_DP. The conversion still goes through dpToPx, so the animated target keeps its present value.

Callers need no change. The activity that builds the dialog with its level info and the one that only passes a context both go on using the same constructors and show(). What they would notice is that a tap during the animation no longer dismisses, so any dismiss handling they have simply runs later. A very quick double tap still closes the dialog early, since its second tap lands on the finished state; I accept that, because it is a deliberate second action and adding a time lock would bring back the unresponsive feeling.

Some comments have to follow the behaviour. The class comment says a tap dismisses the dialog, the one above the root layout's listener says a tap anywhere closes it, and the ones by the feature callback and in onClick say much the same. Each of them would be wrong for a tap during the animation, so I reword all four.

A test should tap at each stage: entrance, star, star fade, lift and button fade. After each first tap the dialog should still be showing, with updateLayout at scale 1 and translationY equal to -dpToPx(45), centerArea and knowButton at alpha 1, and starView GONE. It should then let pending callbacks run and confirm that none of those values move and that every feature view was played exactly once. A second tap must dismiss. An untouched run should end in the same state, with its first tap closing the dialog, and a tap on a feature tile should behave just like one on the background.

@@ -6,10 +6,13 @@
  * through the helper listeners: a 600 ms scale-in, the star PAG played once, a 500 ms star fade, a
  * 200 ms lift of the update area with the center area fading in, and finally a delayed fade-in of
  * the confirm button. The static accessors let those listeners reach the dialog's views and steps,
- * and a tap on the button, the root layout or a feature view dismisses it.
+ * and a tap on the button, the root layout or a feature view jumps to the final state while the
+ * chain is still running, and dismisses the dialog once everything is shown.
  */
 package com.baidu.chengpian.h5module.hades.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -88,6 +91,25 @@
     /** 功能解锁视图列表，存储所有功能解锁组件 */
     public List<RoleChatUnlockFuncView> funcViews = new ArrayList<>();
 
+    // ==================== 动画跳过 ====================
+    /** 升级区域最终上移的距离（dp），播放和跳过共用 */
+    public static final int UPDATE_LIFT_DP = 45;
+
+    /** 升级区域入场动画，跳过时取消 */
+    public AnimatorSet entranceAnimator;
+
+    /** 升级区域上升和中间区域淡入动画，跳过时取消 */
+    public AnimatorSet funcUnlockAnimator;
+
+    /** "我知道了"按钮淡入动画，跳过时取消 */
+    public ObjectAnimator knowButtonAnimator;
+
+    /** 功能解锁组件是否已经开始播放，避免重复播放 */
+    public boolean funcViewsPlayed;
+
+    /** 整个动画流程是否已完成（正常播完或被点击跳过） */
+    public boolean introFinished;
+
     /**
      * 构造函数
      *
@@ -124,14 +146,25 @@
     }
 
     public static void startStarAnimation(RoleChatUpdateDialog dialog) {
+        // After a skip the final state is already on screen, so a late or cancelled step must not
+        // start the next one. The same holds for the two entry points below.
+        if (dialog.introFinished) {
+            return;
+        }
         dialog.playStarAnimation();
     }
 
     public static void startFuncUnlockAnimation(RoleChatUpdateDialog dialog) {
+        if (dialog.introFinished) {
+            return;
+        }
         dialog.playFuncUnlockAnimation();
     }
 
     public static void onFuncUnlockAnimationEnd(RoleChatUpdateDialog dialog) {
+        if (dialog.introFinished) {
+            return;
+        }
         dialog.showKnowButton();
     }
 
@@ -248,9 +281,9 @@
             funcView.setLayoutParams(params);
 
             funcView.bind(feature);
-            // Each feature view is bound to its entry and closes the whole dialog when its click
-            // callback fires.
-            funcView.setOnClickCallback(this::dismiss);
+            // Each feature view is bound to its entry, and a tap on it counts like a tap anywhere
+            // else: it skips a running animation and otherwise closes the whole dialog.
+            funcView.setOnClickCallback(this::handleTap);
             funcUnlockLayout.addView(funcView);
             // Keeping the view in funcViews lets playFuncUnlockAnimation start each one's own
             // animation later.
@@ -317,7 +350,7 @@
         // them apart by reference.
         knowButton.setOnClickListener(this);
 
-        // 点击任意位置关闭弹窗
+        // 点击任意位置：动画未完成时跳过动画，完成后关闭弹窗
         rootLayout.setOnClickListener(this);
 
         // Feature views must exist before the chain reaches playFuncUnlockAnimation, and the PAG
@@ -404,6 +437,7 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(600);
         animatorSet.addListener(new EntranceAnimationListener(this));
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -456,19 +490,16 @@
      */
     public final void playFuncUnlockAnimation() {
         // 触发所有功能解锁组件的动画
-        for (RoleChatUnlockFuncView funcView : funcViews) {
-            // Each feature view, at most three, starts its own animation before the shared lift
-            // and fade.
-            funcView.play();
-        }
+        playFuncViews();
 
         // 上升动画：从0上升到-45dp
-        float targetY = -dpToPx(45);
+        float targetY = -dpToPx(UPDATE_LIFT_DP);
         // The update area moves up from its place to -45 dp, e.g. -135 px at density 3.0, while
         // the center area fades from 0 to 1, both over 200 ms.
         float fromY = 0;
 
         AnimatorSet animatorSet = new AnimatorSet();
+        funcUnlockAnimator = animatorSet;
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(
                 updateLayout, View.TRANSLATION_Y, fromY, targetY);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
@@ -484,6 +515,8 @@
      */
     public final void showKnowButton() {
         if (knowButton == null) {
+            // With no button to fade in, the sequence is complete here.
+            introFinished = true;
             return;
         }
         knowButton.setVisibility(View.VISIBLE);
@@ -493,16 +526,90 @@
         // the lift ends.
         alphaAnimator.setStartDelay(200);
         alphaAnimator.setDuration(200);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The button is the last step, so from here on a tap closes the dialog.
+                introFinished = true;
+            }
+        });
+        knowButtonAnimator = alphaAnimator;
         alphaAnimator.start();
+    }
+
+    /**
+     * 播放所有功能解锁组件的动画（只播放一次）
+     */
+    public final void playFuncViews() {
+        // A skip during the lift finds the views already playing and must not restart them.
+        if (funcViewsPlayed) {
+            return;
+        }
+        funcViewsPlayed = true;
+        for (RoleChatUnlockFuncView funcView : funcViews) {
+            funcView.play();
+        }
+    }
+
+    /**
+     * 处理点击：动画未完成时直接显示最终状态，完成后关闭弹窗
+     */
+    public final void handleTap() {
+        if (introFinished) {
+            dismiss();
+        } else {
+            skipIntro();
+        }
+    }
+
+    /**
+     * 跳过剩余动画，直接显示最终状态
+     */
+    public final void skipIntro() {
+        // Set before cancelling, since cancel also reports the end of an animation and the
+        // listeners would otherwise start the next step.
+        introFinished = true;
+
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        if (funcUnlockAnimator != null) {
+            funcUnlockAnimator.cancel();
+        }
+        if (knowButtonAnimator != null) {
+            knowButtonAnimator.cancel();
+        }
+
+        // 隐藏星星
+        if (starView != null) {
+            starView.stop();
+            starView.setVisibility(View.GONE);
+        }
+
+        playFuncViews();
+
+        // 直接设置各区域的最终状态
+        if (updateLayout != null) {
+            updateLayout.setScaleX(1f);
+            updateLayout.setScaleY(1f);
+            updateLayout.setTranslationY(-dpToPx(UPDATE_LIFT_DP));
+        }
+        if (centerArea != null) {
+            centerArea.setAlpha(1f);
+        }
+        if (knowButton != null) {
+            knowButton.setVisibility(View.VISIBLE);
+            knowButton.setAlpha(1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // "我知道了"按钮或根布局点击关闭弹窗
+        // "我知道了"按钮或根布局点击：跳过动画或关闭弹窗
         if (v == knowButton || v == rootLayout) {
-            // The comparison is by reference, so only the two views wired in initViews close the
-            // dialog here; feature views close it through their own callback.
-            dismiss();
+            // The comparison is by reference, so only the two views wired in initViews are handled
+            // here; feature views reach handleTap through their own callback.
+            handleTap();
         }
     }
 }
